The contact-list parser in the address action is hard to read and change. The "use the value if the key is present, otherwise an empty string" rule is written out by hand for every group and member field. Group parsing, member parsing and the outer reply handling all sit in one deeply nested loop. The reply text is also parsed twice. The request code repeats the lookup of the application context.

I'd like this reorganised so that each piece is stated once. The results for every reply must stay exactly the same: the same lists, the same empty strings, and the same nulls on failure.

Today anaJson builds a JSONObject from jsonStr once to check that "state" equals "0". It then builds a second JSONObject from the same string to reach info and fzList. Inside the group loop it fills a UserClass from three optional keys. Inside a nested loop it fills a User from seven optional keys.

Every one of those ten fields is written as the same ternary on the current object and key. It returns json.getString(key) when has(key) is true, and "" otherwise. A new field means copying that pattern again. A typo in one of the two key strings on a line, such as checking "fzid" but reading "fzmc", is easy to make and hard to spot. The nesting also pushes the member code to the far right, where the indentation mixes tabs and spaces.

I want the empty-string fallback to exist in exactly one place. I'll add a small private helper, stringOrEmpty, that takes the object and the key and keeps the has-then-getString behaviour. I deliberately do not switch to optString. Its handling of explicit JSON null values and non-string values is not obviously identical to getString, and this is meant to be a pure restructuring. Keeping has plus getString inside the helper means every field yields exactly what it yields now.

Next, I pull the per-group work into parseGroup and the per-member work into parseMember. anaJson then reads as: parse the root, check state, walk fzList, collect groups. Both helpers declare throws JSONException, so the org.json.JSONException import is needed.

A failure inside them still reaches the catch (Exception e) in anaJson. That covers a missing fzcyList, which getJSONArray rejects, and the ClassCastException from casting an array element that is not an object. The catch still prints and returns null for the whole reply. That matters because the contract is all-or-nothing: one malformed group means null, not a partial list. The comment about fzcyList moves with the code into parseGroup, and I mend it to say that the catch in anaJson is what turns the failure into null.

The double parse goes away by keeping the first JSONObject in a local and reading both "state" and "info" from it. Before, a malformed string failed in the first constructor. After, it fails in the same single constructor, inside the same try, so the behaviour matches.

Order is unchanged. Groups are appended to listClass in fzList order, and members in fzcyList order. A group is only added after all its members parse successfully, as before, because parseGroup returns only once its member loop completes. The field-level comments stay on the setters they describe, and the nickname still comes from the cybz key. The line comment at the top of anaJson stays accurate.

In request, the expression this.getContext().getApplicationContext() appears twice only to fetch the session user twice. I'll hold it in a local Context, which needs the android.content.Context import. getApplicationContext already returns that type, so getUser receives the same argument as before. I keep the two separate getUser calls rather than caching the session object. The return type is declared elsewhere and I'd rather not guess it. The get(0) behaviour with an empty child list and the MainActivity cast are untouched, and so are their comments.

Consider the reply {"state":"0","info":{"fzList":[{"fzid":"3","fzmc":"A","fzcyList":[{"userid":"u1","cybz":"Li"}]}]}}. Both the present and the new code return a list with one UserClass. Its cjtime is "", fzid is "3" and fzmc is "A". Its single User has userid "u1" and nickName "Li", with loginname, bz, cybid, cylxfs and fzid all "". If the group lacks fzcyList, getJSONArray throws in both versions and anaJson returns null. A reply with "state":"1" skips straight to the else branch and returns null in both. An empty fzList gives an empty, non-null list in both.

MainActivity still constructs the action, calls request(ADDRESS) and passes the response body to anaJson, which keeps its public signature and raw List return type. All the new methods are private, so nothing outside the class can notice the change.

A test should feed the sample above and assert every field value, including the empty strings. It should also check that a missing fzcyList in any group yields null, that a non-"0" state yields null, and that unparsable text yields null. A reply with two groups should confirm the order is preserved.

@@ -5,6 +5,8 @@
  * context cast to MainActivity. anaJson parses a reply string into the group list.
  */
 package com.pelletia.jxhd.application.mainMenu.action;
+
+import android.content.Context;
 
 import com.pelletia.jxhd.application.chat.domain.User;
 import com.pelletia.jxhd.application.chat.domain.UserClass;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressAction extends BaseAction{
@@ -30,48 +33,11 @@
 		// is empty, and otherwise one UserClass per group in server order.
 		List listClass=new ArrayList();
 			try {
-				if("0".equals(new JSONObject(jsonStr).getString("state"))){
-					JSONArray array = new JSONObject(jsonStr).getJSONObject("info").getJSONArray("fzList");
+				JSONObject root=new JSONObject(jsonStr);
+				if("0".equals(root.getString("state"))){
+					JSONArray array = root.getJSONObject("info").getJSONArray("fzList");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject groupJson=(JSONObject) array.get(i);
-						UserClass usercl = new UserClass();
-						//对userclass进行赋值
-		    			//创建时间
-		    			usercl.setCjtime(groupJson.has("cjtime")?groupJson.getString("cjtime"):"");
-		    			//分组id
-		    			usercl.setFzid(groupJson.has("fzid")?groupJson.getString("fzid"):"");
-		    			//分组名称
-		    			usercl.setFzmc(groupJson.has("fzmc")?groupJson.getString("fzmc"):"");
-		    			//对List<User> memberList 进行赋值
-		    			
-		    			List<User> memberList=new ArrayList<User>();
-		    			// Unlike the optional fields, fzcyList must be present. getJSONArray
-		    			// throws when it is missing, and the catch then returns null for the whole
-		    			// reply.
-		    			JSONArray memberArray = groupJson.getJSONArray("fzcyList");
-		    			for (int j = 0; j < memberArray.length(); j++) {
-		    				JSONObject memberJson=(JSONObject) memberArray.get(j);
-		    				// Absent member fields become empty strings, and the nickname is read
-		    				// from the cybz key.
-		    				User user=new User();
-		        			//登陆用户名
-		        			user.setLoginname(memberJson.has("loginname")?memberJson.getString("loginname"):"");
-		        			//备注信息
-		        			user.setBz(memberJson.has("bz")?memberJson.getString("bz"):"");
-		        			//成员表id
-		        			user.setCybid(memberJson.has("cybid")?memberJson.getString("cybid"):"");
-		        			//联系方式
-		        			user.setCylxfs(memberJson.has("cylxfs")?memberJson.getString("cylxfs"):"");
-		        			//分组ID
-		        			user.setFzid(memberJson.has("fzid")?memberJson.getString("fzid"):"");
-		        			//成员别名
-		        			user.setNickName(memberJson.has("cybz")?memberJson.getString("cybz"):"");
-		        			//用户id
-		        			user.setUserid(memberJson.has("userid")?memberJson.getString("userid"):"");
-		        			memberList.add(user);
-		    			}
-		    			usercl.setList(memberList);
-		    			listClass.add(usercl);
+						listClass.add(parseGroup((JSONObject) array.get(i)));
 					}
 				}else{
 					return null;
@@ -86,13 +52,68 @@
 	
 	
 	/*
+	 * 解析单个分组及其成员
+	 */
+	private UserClass parseGroup(JSONObject groupJson) throws JSONException{
+		UserClass usercl = new UserClass();
+		//对userclass进行赋值
+		//创建时间
+		usercl.setCjtime(stringOrEmpty(groupJson, "cjtime"));
+		//分组id
+		usercl.setFzid(stringOrEmpty(groupJson, "fzid"));
+		//分组名称
+		usercl.setFzmc(stringOrEmpty(groupJson, "fzmc"));
+		//对List<User> memberList 进行赋值
+		List<User> memberList=new ArrayList<User>();
+		// Unlike the optional fields, fzcyList must be present. getJSONArray throws when it is
+		// missing, and the catch in anaJson then returns null for the whole reply.
+		JSONArray memberArray = groupJson.getJSONArray("fzcyList");
+		for (int j = 0; j < memberArray.length(); j++) {
+			memberList.add(parseMember((JSONObject) memberArray.get(j)));
+		}
+		usercl.setList(memberList);
+		return usercl;
+	}
+	
+	/*
+	 * 解析单个成员
+	 */
+	private User parseMember(JSONObject memberJson) throws JSONException{
+		// Absent member fields become empty strings, and the nickname is read from the cybz key.
+		User user=new User();
+		//登陆用户名
+		user.setLoginname(stringOrEmpty(memberJson, "loginname"));
+		//备注信息
+		user.setBz(stringOrEmpty(memberJson, "bz"));
+		//成员表id
+		user.setCybid(stringOrEmpty(memberJson, "cybid"));
+		//联系方式
+		user.setCylxfs(stringOrEmpty(memberJson, "cylxfs"));
+		//分组ID
+		user.setFzid(stringOrEmpty(memberJson, "fzid"));
+		//成员别名
+		user.setNickName(stringOrEmpty(memberJson, "cybz"));
+		//用户id
+		user.setUserid(stringOrEmpty(memberJson, "userid"));
+		return user;
+	}
+	
+	/*
+	 * Returns the string stored under key, or "" when the key is absent.
+	 */
+	private String stringOrEmpty(JSONObject json, String key) throws JSONException{
+		return json.has(key)?json.getString(key):"";
+	}
+	
+	/*
 	 * 请求服务器获取通讯录好友列表
 	 */
 	public void request(int requestCode)
 	{
-		UserInfo userinfo=UserSessionStore.getUser(this.getContext().getApplicationContext()).getParentUser();
+		Context appContext=this.getContext().getApplicationContext();
+		UserInfo userinfo=UserSessionStore.getUser(appContext).getParentUser();
 		// get(0) throws if the session holds no children, so request needs at least one child.
-		UserInfo userchildinfo=UserSessionStore.getUser(this.getContext().getApplicationContext()).getChildList().get(0);
+		UserInfo userchildinfo=UserSessionStore.getUser(appContext).getChildList().get(0);
 		this.getRequest().addParam("operFlag", "getFriendList");
 		this.getRequest().addParam("sfz", userinfo.getIdCard());
 		this.getRequest().addParam("userid", userinfo.getUserId());
